The clock checks in Wgevvi8Activity only say which way the clock went between two back-to-back readings, never by how much, and the verdict can mix two different later readings. Please have the forward and backward messages also give the distance in milliseconds, judged from a single later reading, and leave "Time stood still!" as it is. The same report should be printed when the screen is recreated from saved state, covering the time since that state was saved, so that a clock changed in the meantime is noticed. A first launch prints nothing.

The three clock methods, checkTimeOrderExceptionDemo, checkTimeFlowExceptionDemo and checkTimeDirectionExceptionDemo, have the same body. Each stores System.currentTimeMillis() in endTimeMS, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. They print one of three fixed sentences. None of those sentences carries a number, so a clock that slips back by one millisecond and one that drops by an hour look identical in the output.

The chain of conditions also has a quieter flaw. The less-than test and the equality test do not look at the same value, because each calls the clock afresh. Take endTimeMS 2000, a first reread of 2000 and a second reread of 1999. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. That is rare, but once I print a distance it matters more: an amount computed from yet another reading could contradict the sentence it sits in.

So the first decision is to take exactly one later reading and derive both the direction and the distance from it. With 2000 and then 1999, the output becomes "Time travelling, woo hoo! Back by 1 ms". With 2000 and then 2003 it becomes "Ok, time still moving forward by 3 ms", where today the sentence stops after "forward". With 2000 and 2000 it is still "Time stood still!", word for word, since a distance of zero adds nothing there.

The second need is an interval worth measuring. Two readings taken one after the other will usually be equal or a millisecond apart, so the distance alone would rarely say much. The activity itself offers a natural longer span: the time between its state being saved and its being created again from that state. At present onCreate hands savedInstanceState to the superclass, sets the layout and does nothing more with the bundle. Storing a clock reading there and comparing it on recreation gives the check a gap in which a user or the network may really have changed the time.

I want one place that turns two readings into a message, taking both as parameters. Four callers need it: the three existing methods, each with its own fresh pair, and onCreate with one reading from the bundle and one from now. Writing the sentences out a fourth time, with arithmetic in two branches of each copy, would invite them to drift apart. It can be static, because it needs nothing from the activity, and that also means it can be exercised with chosen numbers without creating a screen.

Keeping the saved reading in a field would be simpler, but a field belongs to one instance and is gone by the time the next instance runs onCreate. A static field would survive a rotation but not the death of the process, which is the case with the longest and most interesting gap. The instance state bundle covers both, and it is what the platform provides for this purpose. One long under a private key is a negligible addition to it.

I stay with System.currentTimeMillis() for the saved value. A monotonic clock such as SystemClock.elapsedRealtime() would be the better choice for timing work, but it never goes backwards while the device is up, so the "Time travelling" branch could never be reached through it. The point here is to observe the wall clock, including when someone sets it. That also means the distance is how far the clock moved, not necessarily how much real time passed, and the comments should say "clock" rather than "elapsed time".

On recreation there are two cases to keep silent. On a first launch the bundle is null, as the comment in onCreate already notes, so nothing is compared. A bundle may also exist without the key, for instance one saved before the app was updated. Reading a missing long yields 0, which would be reported as the clock having moved forward by the whole span since 1970. Checking containsKey first avoids that nonsense line.

Two example recreations show the result. If state is saved at 5000 and onCreate runs at 5240, today nothing is printed; afterwards the line is "Ok, time still moving forward by 240 ms". If state is saved at 7200000 and the clock is then set back an hour, so that onCreate reads 3600000, the line is "Time travelling, woo hoo! Back by 3600000 ms". The backward distance is subtracted the other way round so that it prints as a positive number next to the word "Back".

The order of calls inside the lifecycle methods deserves care. In onCreate the superclass call and setContentView stay first and in their present order, and the report comes after them, so setting up the screen does not depend on it. In onSaveInstanceState the superclass runs first, so the view state is still stored as before, and the clock reading goes in afterwards. An activity that merely returns to the foreground without being recreated prints nothing, which fits the request.

Two comments stop being true and have to move with the code. The file header says the helpers are standalone and that none depends on another, but the clock methods and onCreate will share the printing code. The Javadoc on checkTimeOrderExceptionDemo walks through a first and a second reread, and there will be only one. The remark in onCreate that the bundle is passed on unchanged remains correct, since onCreate only reads from it.

Tests should pin the message code with fixed pairs: 2000 and 2003, 2000 and 2000, 2000 and 1999, comparing the full printed line each time. For the lifecycle, a test should create the activity with a null bundle and with a bundle lacking the key and expect no clock line, then save and recreate and expect exactly one. Anything that matches the old forward or backward sentence as a whole line would need adjusting, which still has to be checked; the beginnings of both sentences are kept, so prefix matches go on working.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate shows its layout from the library R class. The rest are
- * standalone helpers that hold no state: one static printer of "Hello", one Date factory, three
- * methods that throw a wrapped failure, methods that print a message from successive clock
- * readings, and four empty ten-step loops. None depends on another, so call order does not matter.
+ * An Android Activity whose onCreate shows its layout from the library R class. It saves a clock
+ * reading with its instance state and, when recreated from that state, prints how far the clock
+ * has moved since. The rest are helpers that hold no state: one static printer of "Hello", one
+ * Date factory, three methods that throw a wrapped failure, three methods that print how far the
+ * clock moved between two successive readings, and four empty ten-step loops. The clock methods
+ * and onCreate share printClockChange for their messages. The helpers can be called in any order.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class Wgevvi8Activity extends Activity {
+
+    /** Instance state key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String KEY_SAVED_AT_MS = "savedAtMS";
 
     public static void printHello11(String[] ss){System.out.println("Hello");}
 
@@ -34,18 +39,12 @@
     }
 
     /**
-     * For example, with endTimeMS 2000, a first reread of 2000 is not less, a second reread of
-     * 2000 matches, and "Time stood still!" is printed.
+     * The clock is reread once. For example, with endTimeMS 2000, a reread of 2000 prints
+     * "Time stood still!" and a reread of 2003 prints "Ok, time still moving forward by 3 ms".
      */
     void checkTimeOrderExceptionDemo() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(endTimeMS, System.currentTimeMillis());
     }
 
     void loopTenTimesExceptionDemo() {
@@ -55,13 +54,7 @@
 
     void checkTimeFlowExceptionDemo() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(endTimeMS, System.currentTimeMillis());
     }
 
     void pauseTenTimesExceptionDemo() {
@@ -83,6 +76,21 @@
         // passed on unchanged and is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_fjkzzub46_activity_wgevvi8);
+        // A bundle without the key holds no reading to compare with, so nothing is printed then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT_MS)) {
+            printClockChange(savedInstanceState.getLong(KEY_SAVED_AT_MS),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current clock reading, so that onCreate can tell how far the clock has moved by
+     * the time the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT_MS, System.currentTimeMillis());
     }
 
     void throwWrappedFailure10() {
@@ -95,12 +103,20 @@
 
     void checkTimeDirectionExceptionDemo() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
+        printClockChange(endTimeMS, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from earlierMS to laterMS and, unless it stood still, by
+     * how many milliseconds. The distance is always printed as a positive number.
+     */
+    static void printClockChange(long earlierMS, long laterMS) {
+        if (laterMS < earlierMS) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierMS - laterMS) + " ms");
+        } else if (laterMS == earlierMS) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (laterMS - earlierMS) + " ms");
         }
     }
 
